When a host dialog fails to appear, for example because its window cannot be added, `show` logs the stack trace and returns normally. The caller cannot tell that nothing is on screen, and the root view built by `init` stays held because no dismissal follows.

Let callers ask to be told about a failed show, with the route id and the cause. For those callers the root view should be released before they are told, so that they can run `init` again or fall back. Callers that do not ask must see today's behaviour, and `show` must still not throw the original failure.

At present `show` calls `super.show()` inside a try block, and the catch takes any `Throwable`, logs its stack trace and lets the method finish. That protects the app from a crash, but it makes success and failure look the same to the caller. The comment in the catch block says so itself: the caller gets no signal that the dialog failed to appear.

The second half of the problem is cleanup. The class ties disposal of the root view to dismissal: the `setOnDismissListener` override wraps whatever listener it receives, so that `destroy` runs first. A dialog that never appeared has nothing to dismiss, so that listener is not invoked. `pop` does not help either, because it only calls `dismiss()`, which the platform ignores for a dialog that is not showing. The root view therefore stays held until somebody calls `destroy` directly, and a caller that does not know about the failure has no reason to do that.

Take a concrete case. A caller runs `init` for a page whose route id is 7, then calls `show` after the activity has gone away, and `super.show()` throws a `BadTokenException`. Under the present lines the exception is logged, `show` returns, the caller's dismiss listener stays silent and `rootView` is still set. If the caller then tries `init` again, `check(rootView == null)` throws an `IllegalStateException`, which says nothing about the real cause.

With a failure listener registered, the same sequence logs the same exception, runs `destroy`, and then calls the listener with 7 and the `BadTokenException`. By then `rootView` is null, so the listener can call `init` with a fresh navigator context or tell the user that the page could not open. If the same caller registers no listener, the exception is logged, the root view stays held and `show` returns, exactly as today.

I considered rethrowing from `show`, or making it return a success flag. Rethrowing would bring back the crash that the catch exists to prevent. A return value does not fit either, because `show` overrides a platform method that returns nothing. A listener matches how this class already reports the end of a dialog's life. I follow the same shape as the dismiss listener: one form takes an interface and accepts null to clear it, and the other takes a plain Kotlin function and forwards to the first. Registering again replaces the earlier listener, as it does for dismissal.

Another option is to run the existing dismiss listener when showing fails. That would be misleading, because callers probably treat dismissal as the user having finished with the page, and they might go on to the next step of a flow. A separate callback keeps the two outcomes apart, and it can carry the cause, which `OnDismissListener` has no room for.

The main decision is when to release the root view. Releasing it after every failure would be tidy, but it would change results for existing callers: today the page survives a failed `show`, so a caller may call `show` a second time with the same content. I therefore release only when a listener is registered. Such a caller has opted in and learns that the page is gone, whereas a silent release would leave a later `show` presenting a disposed page. The documentation on the setter has to state this, including that `init` is needed before the next `show`.

Order matters inside the failure path. Logging stays first, so the stack trace is recorded even if the listener itself misbehaves. `destroy` comes next and the listener last, which is the same order that the dismissal wrapper uses. If the listener ran before `destroy`, a listener that calls `init` would hit the `check`, and even without the `check` the new root view would be disposed straight afterwards. The route id is not reset when the view is released, because `destroy` is only about the root view, so it can still be passed to the listener.

The listener runs synchronously, before `show` returns. An exception thrown by the listener is not caught, because it is raised from the catch block and is the caller's own error rather than a failure to show. A listener that calls `init` and `show` unconditionally could recurse if every attempt fails, so the setter's documentation should warn about it. I do not want to add a retry limit, since how often to retry is the caller's policy. I also avoid using `isShowing` to decide whether the attempt failed: after the window manager refuses a window, it can probably still report true. Anything thrown by `super.show()` counts as a failure.

Several comments become inaccurate and need to change with the behaviour. The Chinese comment in `show` says that a failure is only logged, and the one in the catch says that the caller gets no signal. The comment above the `check` in `init` names dismissal as the moment after which `init` may run again, and a reported failure is now another. The file header should mention the listener as well.

Tests should force `super.show()` to throw, for instance with a context whose activity is finished. With a listener, they should check that it is called once with the right route id and the same `Throwable`, that `init` succeeds inside it, and that the dismiss listener is not called. Without a listener, or after it is cleared with null, `show` should return quietly and a second `init` should still fail the `check`. A successful `show` should never call the failure listener.

@@ -2,7 +2,8 @@
  * Hosts one NativeX route page in a dialog, using an NXViewRoot that NXSubEntry builds from a
  * navigator context. init must be called once before show. Dismissing, including through pop,
  * always disposes the root view before any caller listener runs, because every dismiss listener is
- * wrapped. Failures inside show are logged instead of thrown.
+ * wrapped. Failures inside show are logged instead of thrown; a caller that sets a show-failed
+ * listener is also told about them, after the root view has been disposed.
  */
 package com.tencent.wemeet.nxui.app
 
@@ -33,6 +34,22 @@
      */
     private var routeId: Int = 0
 
+    /**
+     * 展示失败监听，在宿主未能显示时回调。
+     */
+    interface OnShowFailedListener {
+        /**
+         * @param routeId 未能展示的路由页面ID
+         * @param cause 展示失败的原因
+         */
+        fun onShowFailed(routeId: Int, cause: Throwable)
+    }
+
+    /**
+     * 展示失败监听，未设置时失败仅记录日志。
+     */
+    private var showFailedListener: OnShowFailedListener? = null
+
     override fun getRouteId(): Int = routeId
 
     init {
@@ -42,6 +59,27 @@
         // Installs an empty listener so the wrapping override below runs destroy on dismissal even
         // when no caller sets one.
         setOnDismissListener { }
+    }
+
+    /**
+     * 设置展示失败监听，重复设置会覆盖之前的监听，传 null 则清除。
+     *
+     * 设置后，[show] 失败时会先释放 [rootView] 再同步回调；再次展示前需重新调用 init。
+     * 在回调中重试时应自行限制次数，否则持续失败会造成递归。
+     */
+    fun setOnShowFailedListener(listener: OnShowFailedListener?) {
+        showFailedListener = listener
+    }
+
+    /**
+     * 将函数回调包装为 [OnShowFailedListener] 设置，参数依次为路由页面ID和失败原因。
+     */
+    fun setOnShowFailedListener(listener: ((Int, Throwable) -> Unit)) {
+        this.setOnShowFailedListener(object : OnShowFailedListener {
+            override fun onShowFailed(routeId: Int, cause: Throwable) {
+                listener(routeId, cause)
+            }
+        })
     }
 
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
@@ -66,8 +104,9 @@
      * 创建新的 NXViewRoot
      */
     fun init(navigatorContext: Variant) {
-        // Throws IllegalStateException while a root view is still held; after a dismissal, destroy
-        // has cleared it, so init may run again.
+        // Throws IllegalStateException while a root view is still held; after a dismissal, or a
+        // failed show reported to a show-failed listener, destroy has cleared it, so init may run
+        // again.
         check(rootView == null)
         val holder = NXSubEntry.createSubEntryView(context, navigatorContext)
         val view = holder.view
@@ -87,12 +126,12 @@
     }
 
     override fun show() {
-        // show 失败时仅记录日志，避免崩溃
+        // show 失败时记录日志并通知监听者，避免崩溃
         try {
             super.show()
         } catch (e: Throwable) {
-            // Any Throwable is logged with its stack trace and swallowed, so the caller gets no
-            // signal that the dialog failed to appear.
+            // Any Throwable is logged with its stack trace and not rethrown; only a show-failed
+            // listener tells the caller that the dialog failed to appear.
             LoggerHolder.log(
                 3,
                 LogTag.DEFAULT.name,
@@ -102,7 +141,20 @@
                 "show",
                 62
             )
+            notifyShowFailed(e)
         }
+    }
+
+    /**
+     * 展示失败的收尾：先释放 [rootView]，再通知监听者。
+     */
+    private fun notifyShowFailed(cause: Throwable) {
+        // Without a listener the root view stays held, so a later show can retry the same page.
+        val listener = showFailedListener ?: return
+        // No dismissal follows a failed show, so destroy has to run here. It runs before the
+        // listener so that the listener may call init again.
+        destroy()
+        listener.onShowFailed(routeId, cause)
     }
 
     override fun pop() {
